Every workout link we build tells the training app to finish in the post-session screen, and callers have no say in it. That may suit a workout started as part of a plan, but a screen that only wants to show a workout has to send the same instruction. Let callers choose, both when they ask for a start intent and when they ask for the workout link itself. When they opt out, the link should not carry the instruction at all. Existing calls must keep producing exactly the links they produce today, and activity and plan links are unaffected.

The behaviour I want to open up sits in getWorkoutUri. It takes only an id and always appends QP_FINISH_IN_POST_SESSION with the value "true" before it appends the id under QP_KEY_NTC. Nothing in the signature lets a caller influence that. The same limit reaches anyone going through getStartIntent, because that method hands type and id to getTypeUri, and the PATH_NTC_WORKOUT case there calls getWorkoutUri(id). So the choice has to travel through three methods, not one, or the more convenient entry point stays as rigid as it is now.

What the receiving app does with the parameter is not something I can establish from this code. The name suggests that the workout ends in a post-session view, and that is probably right for a workout begun from a plan. For a screen that merely shows a workout it is probably unwanted. I don't need to settle which screens should opt out; I only need to make opting out possible and leave the present behaviour as the default.

The main design question is how to express "no" in the link. I could always append the parameter and write "false" when the caller declines. That relies on the receiver parsing the value, and if it only checks whether the parameter is present, "false" would act like "true". Leaving the parameter out works under either reading, provided absence means the app's ordinary behaviour, which is likely but should still be checked against the installed app. It also introduces no value that this code has never sent, so I go with omission.

For the API, I keep getStartIntent(context, type, id) and getWorkoutUri(id) with their signatures intact and let them pass true to longer forms taking a boolean finishInPostSession. MyPlanView starts an activity with the result of getStartIntent, so that call must compile and behave as before. Adding a second workout type constant was the other option, since getTypeUri already switches on type. I reject it because it would encode an option as a destination: two types would lead to the same path, and direct users of getWorkoutUri would still need a separate answer.

Take a workout id of "abc". Today getWorkoutUri("abc") gives a URI on PATH_NTC_WORKOUT whose query holds the finish parameter as "true", followed by the id parameter as "abc". Afterwards the same call gives the same URI, with the two parameters in the same order, because the builder appends the conditional one first. With getWorkoutUri("abc", false), the scheme, authority and path are identical and the query holds only the id parameter. getStartIntent with PATH_NTC_WORKOUT, "abc" and false sets that shorter URI as the intent's data.

The flag means nothing for the other types. getTypeUri receives it in every case but uses it only for workouts; getActivityUri(id) and getNtcPlanUri() are called as before. Passing false with an activity type is therefore harmless and silently ignored, which I state in the comment on the longer getStartIntent so nobody expects more of it. An unrecognised type still gives a null URI, as the comment in getTypeUri says, whatever the flag is.

The resolveActivity check that follows setData runs on whichever URI was built, so the longer form goes through the same check as the short one. Dropping a query parameter should not change whether an app resolves the link, since intent filters match on scheme, authority and path and not on the query. The body of getStartIntent therefore needs no change beyond passing the flag along.

Tests should pin the default first: the one-argument getWorkoutUri and the same call with true must yield equal URIs, with the finish parameter reading "true". With false, getQueryParameter for that key should return null while the id is still present. One more case should go through getStartIntent with false on a device or shadow where the link resolves, because forgetting to forward the flag in getTypeUri is the easiest mistake here. An activity type built with true and with false should give equal data. These need Android's Uri, so they probably belong in instrumented or Robolectric tests.

@@ -41,9 +41,22 @@
                                         String type,
                                         String id)
     {
+        return getStartIntent(context, type, id, true);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller decide whether a workout link asks the app to
+     * finish in the post session. The flag only matters for PATH_NTC_WORKOUT and is ignored for
+     * every other type.
+     */
+    public static Intent getStartIntent(Context context,
+                                        String type,
+                                        String id,
+                                        boolean finishInPostSession)
+    {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = getTypeUri(type, id);
+        Uri uri = getTypeUri(type, id, finishInPostSession);
         intent.setData(uri);
 
         if (intent.resolveActivity(context.getPackageManager()) == null)
@@ -118,7 +131,7 @@
         return intent;
     }
 
-    private static Uri getTypeUri(String type, String id)
+    private static Uri getTypeUri(String type, String id, boolean finishInPostSession)
     {
         Uri uri;
         // An unrecognised type gives a null URI. Passing MARKET_NTC itself as the type yields the
@@ -129,7 +142,7 @@
                 uri = getActivityUri(id);
                 break;
             case PATH_NTC_WORKOUT:
-                uri = getWorkoutUri(id);
+                uri = getWorkoutUri(id, finishInPostSession);
                 break;
             case PATH_NTC_PLANHQ:
                 uri = getNtcPlanUri();
@@ -156,12 +169,26 @@
 
     public static Uri getWorkoutUri(String id)
     {
-        return new Uri.Builder()
+        return getWorkoutUri(id, true);
+    }
+
+    /**
+     * When finishInPostSession is false the parameter is left out of the link altogether, rather
+     * than sent as "false".
+     */
+    public static Uri getWorkoutUri(String id, boolean finishInPostSession)
+    {
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(SCHEME_NTC)
                 .authority(AUTHORITY_NTC)
-                .path(PATH_NTC_WORKOUT)
-                .appendQueryParameter(QP_FINISH_IN_POST_SESSION, "true")
-                .appendQueryParameter(QP_KEY_NTC, id)
+                .path(PATH_NTC_WORKOUT);
+
+        if (finishInPostSession)
+        {
+            builder.appendQueryParameter(QP_FINISH_IN_POST_SESSION, "true");
+        }
+
+        return builder.appendQueryParameter(QP_KEY_NTC, id)
                 .build();
     }
 
